The pay center fails silently whenever the recharge list can't be used. A non-200 code, a failed request or an unparseable body leaves all three card rows empty with no hint to the user. One bad group also blanks the whole screen: if key "2" is missing, or any item in a group is not an object, no row gets filled, even when the other groups are fine.

Each group should be shown on its own, so one broken group only empties its own row. The user should get a short on-screen message when loading fails outright or only partly works.

Today the success callback parses the body, checks that `code` equals 200, then reads `data` and walks the arrays under "1", "2" and "3" one after another using `getJSONArray` and `getJSONObject(i)`. Everything sits in one try block, and the only handler prints the stack trace. The UI post at the end is reached only if all three groups parse. A missing key, a group that is not an array, or one array element that is not an object throws a `JSONException`. That skips the post entirely, so none of the three grids receives anything. A non-200 code falls past the `if` with no effect. `onFail` has an empty body. In every failure case the user sees an empty screen and gets no message.

There are two separate weaknesses. The first is coupling: one damaged group throws away the good ones. The second is silence: nothing tells the user that the list failed to load. The per-item level already degrades gracefully, since `analysisRecharge` returns null and the slot stays null. But the per-group and per-response levels do not degrade at all.

For the coupling, I pull group parsing into a helper that takes the `data` object and a key and returns either an array or null. It uses `optJSONArray`, so an absent key or a non-array value yields null rather than an exception. It uses `optJSONObject(i)` per element, so a stray non-object item becomes a null slot, just like an item that `analysisRecharge` rejects. The array length still equals the JSON array length. The callback then assigns `rechargeEntities1`, `2` and `3` from three calls to this helper. That also removes the three copy-pasted loops, whose `if(entity != null) ... else ... = null` branches did the same thing either way.

I considered substituting an empty array for a broken group instead of null. That would hide the difference between "the server sent no cards" and "the server sent something unreadable", which is exactly what the message needs to know. So a broken group stays null in its field. The UI runnable checks each group before calling `addAll`, because `Arrays.asList` on a null array would throw on the UI thread. The runnable captures final local copies of the three arrays, so a later response replacing the fields cannot change what this post appends.

For the silence, I add a small helper that shows a short `Toast` through `runOnUiThread`. The existing code already posts adapter changes to the UI thread, which suggests the request callback probably runs off it, and a toast needs the main looper. It is used in these places:
- A non-200 code shows "获取充值列表失败(" plus the code plus ")".
- `onFail` shows the same text with its failure code.
- A body that does not parse, has no integer `code`, or has no `data` object is caught by the existing catch, which now also shows "充值列表数据异常".
- If all three groups come back null, the same text appears and nothing is posted.
- If only some are null, "部分充值项加载失败" appears and the good groups are still posted.

The strings follow the Chinese text the file already uses for the header. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

Take `{"code":200,"data":{"1":[A],"3":[C]}}` with A and C valid. Today `rechargeEntities1` becomes `[A]`, `getJSONArray("2")` throws, the stack trace prints, and all grids stay empty. With the new lines, `rechargeEntities1` is `[A]`, `rechargeEntities2` is null and `rechargeEntities3` is `[C]`. Grids one and three each get one card, grid two stays as it is, and the partial-failure toast appears.

Take `{"code":500}`. Today nothing happens. Now the early return shows "获取充值列表失败(500)". Take `"1":[A, 7, B]`: today `getJSONObject(1)` throws and nothing shows. Now the group becomes `[A, null, B]`, the same shape a rejected item already produced.

The documented contract on the public fields changes slightly, so the comment must follow. The fields are still null until the first usable success and still replaced rather than merged. But a success whose key for a group is missing or not an array now sets that field to null instead of leaving an older value or stopping the others. An all-groups-broken response also writes null to all three fields before returning. Code that reads these fields after a response therefore has to accept null for one group while the others are filled. The test that drives this activity probably inspects them, so that has to be checked. Null slots inside an array were already possible, so consumers of individual slots see nothing new. The header comment still holds, since the callback still parses into three arrays and posts them.

A test should feed a response with one group missing and assert three things: the two other fields hold their parsed arrays, the missing one is null, and the matching adapters hold those cards. Further cases: a non-object element yields a null slot at the right index, and a non-200 code or `onFail` leaves all three adapters empty without throwing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,7 +66,8 @@
     /**
      * Each array is filled only by a successful recharge response, from data keys "1", "2" and "3"
      * in that order. Each stays null until then and is replaced, not merged, on every later
-     * success. Any slot may hold null.
+     * success. A group whose key is missing or does not hold an array is set to null on that
+     * success while the other groups are still filled. Any slot may hold null.
      */
     public RechargeEntity[] rechargeEntities1 = null;
     public RechargeEntity[] rechargeEntities2 = null;
@@ -185,6 +187,34 @@
     }
 
     /**
+     * Reads the array under key from the data object. Returns null when the key is absent or does
+     * not hold an array, so one broken group does not stop the others from being shown.
+     */
+    private RechargeEntity[] analysisRechargeGroup(JSONObject json_data, String key){
+        JSONArray json_array = json_data.optJSONArray(key);
+        if(json_array == null){
+            return null;
+        }
+        RechargeEntity[] entities = new RechargeEntity[json_array.length()];
+        for(int i = 0;i < json_array.length();++i){
+            JSONObject json_o = json_array.optJSONObject(i);
+            // An item that is not an object, or that analysisRecharge rejects, leaves its slot
+            // null, so the array length always equals the JSON array length.
+            entities[i] = json_o == null ? null : analysisRecharge(json_o);
+        }
+        return entities;
+    }
+
+    private void showRechargeError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TvPayCenterActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Returns with the header untouched when there is no manager or the user is not logged in. A
      * null mUserIV returns before the VIP, name and real-name views are filled.
      */
@@ -229,73 +259,57 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject json = new JSONObject(data);
-                    // Only code 200 is handled. Any other code leaves the three grids empty, as
-                    // does onFail, which does nothing.
+                    // Any code other than 200 is reported to the user instead of leaving the
+                    // three grids silently empty.
                     int code = json.getInt("code");
-                    if(code == 200){
-                        JSONObject json_data = json.getJSONObject("data");
-                        // The three arrays are read in sequence. If key "2" is absent, entities
-                        // from "1" are already stored in rechargeEntities1, but the JSONException
-                        // skips the UI post, so no grid is filled.
-                        JSONArray json_arrayA = json_data.getJSONArray("1");
-                        rechargeEntities1 = new RechargeEntity[json_arrayA.length()];
-                        for(int i = 0;i < json_arrayA.length();++i){
-                            JSONObject json_o = json_arrayA.getJSONObject(i);
-                            RechargeEntity entity = analysisRecharge(json_o);
-                            // A null from analysisRecharge leaves that slot null, so array length
-                            // always equals the JSON array length. Three items with a bad middle
-                            // one give [entity, null, entity].
-                            if(entity != null){
-                                rechargeEntities1[i] = entity;
-                            }else{
-                                rechargeEntities1[i] = null;
+                    if(code != 200){
+                        showRechargeError("获取充值列表失败(" + code + ")");
+                        return;
+                    }
+                    JSONObject json_data = json.getJSONObject("data");
+                    // Each group is read on its own, so a missing or malformed key "2" empties
+                    // only the second grid and the other two are still filled.
+                    rechargeEntities1 = analysisRechargeGroup(json_data, "1");
+                    rechargeEntities2 = analysisRechargeGroup(json_data, "2");
+                    rechargeEntities3 = analysisRechargeGroup(json_data, "3");
+                    final RechargeEntity[] entities1 = rechargeEntities1;
+                    final RechargeEntity[] entities2 = rechargeEntities2;
+                    final RechargeEntity[] entities3 = rechargeEntities3;
+                    if(entities1 == null && entities2 == null && entities3 == null){
+                        showRechargeError("充值列表数据异常");
+                        return;
+                    }
+                    if(entities1 == null || entities2 == null || entities3 == null){
+                        showRechargeError("部分充值项加载失败");
+                    }
+
+                    // Adapters are changed only on the UI thread. addAll at index 0 puts the
+                    // new cards before any already in the adapter. A group that failed to parse
+                    // leaves its grid as it is.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(entities1 != null){
+                                mPayCardAdapter1.addAll(0, Arrays.asList(entities1));
+                            }
+                            if(entities2 != null){
+                                mPayCardAdapter2.addAll(0, Arrays.asList(entities2));
+                            }
+                            if(entities3 != null){
+                                mPayCardAdapter3.addAll(0, Arrays.asList(entities3));
                             }
                         }
-
-                        JSONArray json_arrayB = json_data.getJSONArray("2");
-                        rechargeEntities2 = new RechargeEntity[json_arrayB.length()];
-                        for(int i = 0;i < json_arrayB.length();++i){
-                            JSONObject json_o = json_arrayB.getJSONObject(i);
-                            RechargeEntity entity = analysisRecharge(json_o);
-                            if(entity != null){
-                                rechargeEntities2[i] = entity;
-                            }else{
-                                rechargeEntities2[i] = null;
-                            }
-                        }
-
-                        JSONArray json_arrayC = json_data.getJSONArray("3");
-                        rechargeEntities3 = new RechargeEntity[json_arrayC.length()];
-                        for(int i = 0;i < json_arrayC.length();++i){
-                            JSONObject json_o = json_arrayC.getJSONObject(i);
-                            RechargeEntity entity = analysisRecharge(json_o);
-                            if(entity != null){
-                                rechargeEntities3[i] = entity;
-                            }else{
-                                rechargeEntities3[i] = null;
-                            }
-                        }
-
-                        // Adapters are changed only on the UI thread. addAll at index 0 puts the
-                        // new cards before any already in the adapter.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPayCardAdapter1.addAll(0, Arrays.asList(rechargeEntities1));
-                                mPayCardAdapter2.addAll(0, Arrays.asList(rechargeEntities2));
-                                mPayCardAdapter3.addAll(0, Arrays.asList(rechargeEntities3));
-                            }
-                        });
-                    }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRechargeError("充值列表数据异常");
                 }
 
             }
 
             @Override
             public void onFail(int code) {
-
+                showRechargeError("获取充值列表失败(" + code + ")");
             }
         });
     }
